The participant sync decides for every incoming member whether it is new or already stored, and whether its stored name is replaced, but the code that starts the sync cannot learn any of this. It would have to compare the table before and after. Let a caller optionally receive, per user id, whether the member was added, updated, or updated with its stored name left alone. A user listed twice should get one answer, and an empty sync should report an empty result. Nothing may be reported unless the data is committed. Callers that do not ask see no difference.

For each participant, invoke asks isMemberUserViewTypeAvailable whether a row exists, and the exist flag then selects between updating and inserting. Existing rows go through one of two update queries, depending on whether the incoming name is usable, and new members go through insertOrIgnoreMember. So every pass through the loop settles one of three outcomes for a user. That knowledge lives only in the control flow: the function returns Unit, the class exposes nothing, and the outcome is gone when the loop moves on.

A caller that wants to announce new members, or look up a better name for those who arrived without one, has to work the answer out again. Reading the rows before and after the sync costs extra queries. It also cannot tell an existing member whose name was written with the same text from one whose name was deliberately left alone. The loop already knows the answer, so the loop is where it should be recorded.

I want an optional last constructor parameter, onSynced, which takes a function receiving a Map from rtcpUserId to a ParticipantSyncChange. The enum has three values: ADDED, UPDATED and UPDATED_NAME_KEPT. One map is better than three separate lists of ids, because a user can only hold one value in it, so contradictory answers for the same user are impossible by construction. The map also keeps the order in which users first appear in the list, because mutableMapOf preserves insertion order.

Timing matters more than the shape of the result. Calling the function from inside the loop, or at the end of invoke, would report rows that are not committed yet. If this body runs inside an enclosing transaction that later rolls back, the caller would have acted on members that were never stored. The transaction argument, which invoke receives and does not use today, offers afterCommit for exactly this purpose. I register the callback there, after the loop, so it runs only when the commit has gone through.

Failure then needs no handling of its own. The executeAsOne on the existence check throws if the query does not yield exactly one row, and that exception leaves invoke before the registration is reached. The caller gets the same exception as now and no report. I extend the comment on invoke to say so, because a reader who finds a callback there will ask what happens to it on an error.

The map must not become a property of the class. A SyncParticipantsTransaction instance is an ordinary function object, and nothing prevents it from being invoked twice. With shared state, the second report would contain leftovers from the first. A local changes map created at the top of invoke gives every run its own result, and nothing writes to it after the loop, so handing it to the callback as a read-only Map is safe without copying.

Duplicate ids in the incoming list need a rule. Suppose u1 has no row and the list holds u1 twice, both times with the name Ann. The first entry takes the insert path, and the second probably finds the fresh row and takes the update path. If each branch simply overwrote the map, u1 would end as UPDATED, and the caller would never hear that a member was added. So ADDED wins: the branch that writes the name assigns UPDATED only when the recorded value is not ADDED, and the branch that keeps the name records its value only when the user is not in the map yet.

The same rule settles duplicates of a stored member. If u2 already has a row and appears first without a name and then as Bob, the first entry records UPDATED_NAME_KEPT and the second raises it to UPDATED, because Bob has been written. In the opposite order, the first entry records UPDATED and the nameless entry leaves that in place. UPDATED_NAME_KEPT therefore means that no entry for that user wrote a name, whatever the order of the list.

As a plain example, take a conference where u2 is stored and u3 is not, and a list with u2 carrying an empty name and u3 carrying Cleo. Under the present lines u2 gets its type, role and time values updated, u3 is inserted, and the caller receives nothing. Under the new lines the same two writes happen, and after the commit onSynced receives u2 mapped to UPDATED_NAME_KEPT and u3 mapped to ADDED. An empty list still writes nothing and yields an empty map, which tells the caller that the sync has finished with nothing to do.

One limit should be stated in the enum's documentation. The insert query ignores conflicts, and its result is not inspected here, so ADDED means that the member had no row when it was checked and was handed to insertOrIgnoreMember. A constraint could in theory still drop that row. Since the existence check comes just before it in the same transaction, I expect that to be rare, but the schema would have to confirm it. ConferenceRepository builds this class with four positional arguments, so a fifth parameter that defaults to null leaves that call valid, and without a callback nothing is registered on the transaction.

Tests should pin down the three values with one member each, and both orders of the duplicate case for a stored member, plus a new member listed twice. Another test should wrap the sync in an outer transaction that rolls back and check that onSynced is never called. A last one should pass an empty list and expect exactly one call with an empty map. The written rows should be compared with and without a callback, because the callback must only observe the sync and never influence it.

@@ -5,6 +5,10 @@
  * is usable, the name updated, while new members go through insertOrIgnoreMember. pairs is looked
  * up by rtcpUserId, and a user missing from it gets null for both values. Members are handled in
  * list order, and an empty list writes nothing.
+ *
+ * A caller can pass onSynced to learn what happened to each member. It receives one
+ * ParticipantSyncChange per rtcpUserId, in the order the users first appear in the list, and it is
+ * called only after the transaction has been committed. An empty list reports an empty map.
  */
 package R8
 
@@ -16,14 +20,20 @@
     private val participants: List<RTCPMeetingsMember>,
     private val repository: ConferenceRepository,
     private val confId: String,
-    private val pairs: Map<String, Pair<Long?, Long?>>
+    private val pairs: Map<String, Pair<Long?, Long?>>,
+    // Called once per committed run with the change recorded for each rtcpUserId. Null means that
+    // nobody is interested, and then nothing is registered on the transaction.
+    private val onSynced: ((Map<String, ParticipantSyncChange>) -> Unit)? = null
 ) : (TransactionWithoutReturn) -> Unit {
     /**
      * Each member needs one or two lookups before its write. executeAsOne throws unless its query
      * yields exactly one row, and that exception leaves invoke, so members later in the list are
-     * not processed.
+     * not processed. In that case onSynced is not called either, because it is registered only
+     * after the whole list has been handled.
      */
     override fun invoke(transaction: TransactionWithoutReturn) {
+        // Local to this call, so that invoking the same instance again starts with an empty result
+        val changes = mutableMapOf<String, ParticipantSyncChange>()
         participants.forEach { participant ->
             val exist = repository.conferenceQueries.isMemberUserViewTypeAvailable(confId, participant.rtcpUserId)
                 .executeAsOne()
@@ -62,6 +72,11 @@
                         confId,
                         participant.rtcpUserId
                     )
+                    // An earlier entry for the same user has already added the row or written a
+                    // name, and this entry takes neither back.
+                    if (participant.rtcpUserId !in changes) {
+                        changes[participant.rtcpUserId] = ParticipantSyncChange.UPDATED_NAME_KEPT
+                    }
                 } else {
                     // Here the incoming name replaces the stored one. The id passed is
                     // finalParticipant.rtcpUserId, which copy never changes, so it equals
@@ -75,6 +90,11 @@
                         confId,
                         finalParticipant.rtcpUserId
                     )
+                    // A row added earlier in this list stays reported as added. A name that was
+                    // kept by an earlier entry has been replaced now.
+                    if (changes[participant.rtcpUserId] != ParticipantSyncChange.ADDED) {
+                        changes[participant.rtcpUserId] = ParticipantSyncChange.UPDATED
+                    }
                 }
             } else {
                 // New rows get false in the twelfth column, then repository.getTimeMillis(), then
@@ -105,7 +125,35 @@
                     pairs[participant.rtcpUserId]?.second,
                     null,
                 )
+                changes[participant.rtcpUserId] = ParticipantSyncChange.ADDED
             }
+        }
+        // This body can run inside an enclosing transaction that still rolls back, so the result
+        // is handed out only after the commit.
+        onSynced?.let { callback ->
+            transaction.afterCommit { callback(changes) }
         }
     }
 }
+
+/**
+ * What SyncParticipantsTransaction did with one member. A user that occurs several times in the
+ * list gets a single value: ADDED takes precedence over UPDATED, and UPDATED over
+ * UPDATED_NAME_KEPT.
+ */
+internal enum class ParticipantSyncChange {
+    /**
+     * The member had no row when it was checked and was handed to insertOrIgnoreMember. Whether
+     * that query ignored the row because of a conflict is not inspected.
+     */
+    ADDED,
+
+    /** The member had a row, and the incoming name was written to it with the other values. */
+    UPDATED,
+
+    /**
+     * The member had a row, and its stored name was left as it is because the incoming name was
+     * missing, empty or "unknown".
+     */
+    UPDATED_NAME_KEPT
+}
